The copyright dialog sizes itself as the screen width minus 50 pixels and trusts that result blindly. If the shared screen width has not been filled in yet (zero), or the screen is no wider than the margin, the window receives a zero or negative width that is not a real size. The dialog should always get a sensible width on such screens.

In onCreate the window is sized with CommonFunc.getScreenWidth() - 50 as its width and WRAP_CONTENT as its height. Nothing checks the subtraction. For an ordinary 1080-pixel screen it gives 1030, which is fine. The trouble starts when the stored screen width is missing or tiny. That width probably comes from a value cached somewhere in the app, so it can still be zero if the dialog opens before that cache is set.

Negative widths are not harmless for a window. On Android, -1 and -2 are the special markers MATCH_PARENT and WRAP_CONTENT, and every other negative number is simply invalid. With the current expression, a stored width of 0 gives -50, which means nothing. A width of 49 gives -1, so the dialog accidentally fills the screen. A width of 48 gives -2, so it accidentally shrinks to its content. A stored width of 50 gives a zero-wide window. The result depends on an arithmetic accident rather than on any choice.

I want to move the width calculation into a small private method next to onCreate. It has two safeguards. First, if the shared screen width is zero or negative, it reads the width from the dialog's own context through getResources().getDisplayMetrics().widthPixels, which is always available once the dialog exists. Second, if the width minus the margin is still not positive, it returns MATCH_PARENT, because filling a screen that narrow is the nearest honest version of "screen minus a margin". I am not clamping to some fixed minimum pixel width. That would invent a size the layout was never designed for, and on a really small screen it could exceed the screen.

The 50 becomes a named constant, because both the calculation and the explanation now refer to it. The comment that described the width in onCreate moves to the helper and says the same thing plus the fallbacks, so it stays true. Gravity handling and the WRAP_CONTENT height do not change. Callers construct the dialog with a style id and call setSwitchStates and setConfirmListener, and none of that is touched. On every normal screen the width stays exactly what it is today.

Here are two examples. A stored width of 1080 gives 1030 both before and after the change. A stored width of 0 gives -50 today. With the new code it falls back to the display metrics, say 720, and the dialog gets 670. A test should pin down three cases: the ordinary case (1080 → 1030), the fallback when the stored width is 0, and a display no wider than 50 pixels, which must yield MATCH_PARENT rather than a stray negative value.

@@ -22,6 +22,11 @@
     SwitchButton noSaveSwitch;
     boolean addWater;
     boolean noSave;
+
+    /**
+     * Horizontal space in pixels that the dialog leaves free beside it.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 50;
 
     /**
      * Sets both the stored flags and the visible switches, so onConfirm reports these values until
@@ -108,11 +113,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
-        // Width is the screen width minus 50 pixels, so a 1080-pixel screen gives 1030; height
-        // wraps the content.
-        dialogWindow.setLayout(CommonFunc.getScreenWidth() - 50, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Height wraps the content; see resolveDialogWidth for the width.
+        dialogWindow.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Width is the screen width minus HORIZONTAL_MARGIN_PX, so a 1080-pixel screen gives 1030.
+     * When the shared screen width is not known yet (zero or negative), the display metrics of
+     * this dialog's context are used instead. When the screen is not wider than the margin, the
+     * dialog fills the width instead of receiving a zero or negative size.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = CommonFunc.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - HORIZONTAL_MARGIN_PX;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
